When a directory is listed through LIST, the wrapper sends one MDTM command for every entry it gets back. That includes subdirectories, which MDTM is not meant for. It also keeps going when the server answers that it does not know MDTM at all. Against such a server, a large directory costs one pointless round trip per entry, on every listing.

Listings should only ask for modification times where that can work. Subdirectories should keep the time the listing gave them. Once the server shows MDTM is unsupported, the remaining entries of that listing should keep their listed times.

The wrapper tries MLSD first. When the server rejects it, the wrapper falls back to LIST and then passes the result through getLastModifiedTime. That method walks the whole array. For each entry it calls mdtmFile with the relative path plus the entry name. If it gets an FTPFile back, it copies that timestamp over the one parsed from the LIST line. Nothing in the loop looks at what kind of entry it is, and nothing looks at why mdtmFile gave back null. The comment at the call site says it outright: each file gets one MDTM round trip.

That causes two kinds of waste. First, MDTM is defined for files, and most servers answer 550 when asked about a directory. Every subdirectory in a listing therefore costs a round trip whose result is thrown away. Second, a server old enough to lack MLSD often lacks MDTM as well, and it answers 500 or 502. The loop ignores that answer and asks again for the next entry, and the next. A directory of a few hundred entries turns into a few hundred failed commands. This happens every time vfs2 refreshes the folder, because the wrapper is what the file system hands out for listing.

The fix belongs inside getLastModifiedTime, because both LIST paths go through it. That covers the path-based listFiles(relPath) and the fallback after changing into the directory, which passes ".". I want two rules there. First, an entry for which FTPFile.isDirectory() is true is skipped, so it keeps the timestamp the LIST parser produced. Second, when mdtmFile returns null and the reply code shows the command itself is unknown, the loop stops. The remaining entries keep their LIST times, just as any entry whose MDTM failed keeps it today.

To decide "unknown command", I check the reply code of the MDTM that just failed, through getFtpClient().getReplyCode(). That is the same client that sent the command. I count FTPReply.UNRECOGNIZED_COMMAND (500) and FTPReply.COMMAND_NOT_IMPLEMENTED (502) as unsupported. I leave out 501 and 504 on purpose. Those are about the argument, so they can depend on the particular file name, and a later entry may still succeed. A 550 for one missing or unreadable file also must not stop the loop, because the next file may be fine. The check goes into a small private static helper so that the set of codes is written down in one place with its reasoning.

I considered remembering "MDTM unsupported" on the wrapper so that later listings skip it from the start. That would be a second piece of state next to ftpClient. It would have to be reset in disconnect and kept consistent across reconnects. Within one listing the saving is already almost all of it: one failed MDTM instead of one per entry. So the stop applies per listing, and each new listing probes once. That also means a server that gains MDTM support, or a different server behind the same wrapper after a reconnect, is never misjudged.

I keep symbolic links and entries of unknown type in the MDTM pass. Many servers resolve a link and report the target's time, which is what a caller following the link wants. Treating an unparsed entry as a directory would be a guess. Only the explicit directory type is skipped.

Example: a directory holding the subdirectory "a" and the files "b.txt" and "c.txt", on a server without MLSD. If the server supports MDTM, the present code sends three MDTM commands. The one for "a" is usually answered 550, and "a" keeps its LIST time. The new loop sends two commands, for "b.txt" and "c.txt", and gives the same result. If the server answers 502 to MDTM, the present code sends three commands, all failing, and every entry keeps its LIST time. The new loop sends one command for "b.txt", sees 502, stops, and "c.txt" keeps its LIST time. The timestamps are identical and two round trips are saved.

There is one case that callers can notice. Some servers do answer MDTM for directories. On those, a subdirectory today gets the MDTM time in place of the parsed LIST time. After the change it keeps the LIST time. I accept that because it is what the task asks for, and the MLSD path, which is used whenever the server allows it, already returns directory times without MDTM. Nothing else changes for callers: the arrays, the null return when the directory cannot be entered, and the exceptions stay as they are.

The comment at the LIST call site becomes false, so it has to change, and the class Javadoc should say that directories are skipped and that lookups stop when MDTM is unknown. getLastModifiedTime has no Javadoc yet. I add one, since its behaviour is no longer "every entry". The note about a null array throwing stays true, because the loop still dereferences files directly.

A test should use a mocked FTPClient whose mlistDir reply is negative and whose listFiles returns a mix of directory and file entries. With mdtm answering positively, it should check that no MDTM is sent for the directory entries. With the first mdtm call answering 502, it should check that exactly one MDTM is sent and that every timestamp equals the parsed one. A third case should answer 550 for the first file and 213 for the second, and check that the second file still gets its MDTM time.

@@ -14,8 +14,9 @@
 import org.apache.commons.vfs2.util.UserAuthenticatorUtils;
 
 /**
- * FTP wrapper whose listing tries MLSD first, falls back to LIST, and fills in timestamps through
- * MDTM.
+ * FTP wrapper whose listing tries MLSD first, falls back to LIST, and fills in file timestamps through
+ * MDTM. Directories keep the time from the listing, and the MDTM lookups of a listing stop as soon
+ * as the server reports that it does not know the command.
  */
 public class MTFTPClientWrapper extends FTPClientWrapper {
 
@@ -68,7 +69,8 @@
 			return files;
 		}
 		if (FTPReply.isPositiveCompletion(getFtpClient().getReplyCode())) {
-			// LIST results lack reliable times, so each file gets one MDTM round trip.
+			// LIST results lack reliable times, so each non-directory entry gets one MDTM round trip
+			// while the server supports the command.
 			// The root comes as a null relPath: its files are asked for relative to the working directory.
 			files = getLastModifiedTime(files, relPath == null ? "." : relPath);
 		} else {
@@ -171,18 +173,53 @@
 		}
 	}
 	
+	/**
+	 * Replaces the timestamps parsed from a LIST reply by the ones MDTM reports.
+	 * Directories are not asked for, since MDTM is defined for files only. When
+	 * the server answers that it does not know MDTM, the remaining entries keep
+	 * the times parsed from the listing.
+	 * 
+	 * @param files
+	 *            the entries returned by LIST
+	 * @param relPath
+	 *            the folder the entries belong to
+	 * @return the same array, with refined timestamps where MDTM answered
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
 	private FTPFile[] getLastModifiedTime(
 			final FTPFile[] files, final String relPath)
 			throws FileSystemException, IOException {
 
 		// A null files array would throw here; an empty array just returns unchanged.
 		for (final FTPFile file : files) {
+			if (file.isDirectory()) {
+				// MDTM applies to files; a directory keeps the time parsed from LIST.
+				continue;
+			}
 			// Find the last modified time.
 			final FTPFile mfile = getFtpClient().mdtmFile(relPath + "/" + file.getName());
 			if (mfile != null) {
 				file.setTimestamp(mfile.getTimestamp());
+			} else if (isMdtmUnsupported(getFtpClient().getReplyCode())) {
+				// The server does not know MDTM at all, so asking for the remaining entries would
+				// only cost further round trips; they keep the times parsed from LIST.
+				break;
 			}
 		}
 		return files;
 	}
+
+	/**
+	 * Tells whether a reply to MDTM means the server does not support the
+	 * command, as opposed to failing for one particular file.
+	 * 
+	 * @param replyCode
+	 *            the reply code of the failed MDTM command
+	 * @return true if further MDTM commands cannot succeed either
+	 */
+	private static boolean isMdtmUnsupported(final int replyCode) {
+		return replyCode == FTPReply.UNRECOGNIZED_COMMAND
+				|| replyCode == FTPReply.COMMAND_NOT_IMPLEMENTED;
+	}
 }
